The split-pay list can show the wrong rows, or an empty state, when an older page answer comes back after the user has asked for something else. Examples are switching tabs while a scroll page is loading, pulling to refresh during one, or returning to the screen. An outdated empty page can wipe the received list, and an outdated page 1 can replace a freshly refreshed page 0. It also turns the spinner off and stops paging early. Answers to requests the user has moved past should never change the list, the paging state or the messages shown.

The activity sends page requests through presenter.getSplitPayList and handles the results in onSuccess and onFailure. Neither callback carries anything about which page or tab it answers. onSuccess assumes the answer matches the current values of count, REQUEST_TYPE and isLoadedBellowData. Several paths can change those values while a request is still out. The Sent and Received buttons do this, and so do onRefresh and onResume, which calls loadData whenever shouldCallService allows it. Each of them sets count to 0 and calls loadData right away, so two requests can be outstanding together.

The only defence today is the element-type check at the top of each onSuccess branch. It drops a non-empty page whose first element is the other tab's type. It does nothing for an empty page, because the check is guarded by list.size() > 0. It does nothing for an outdated page of the same tab either. It also runs after setRefreshing(false) and isLoadingData = false. So even a dropped answer hides the spinner and lets the scroll listener fire while the real request is still pending.

Take the first case. The user is on Sent with page 2 loading and taps Received, so REQUEST_TYPE becomes PARTICIPANTS and count becomes 0. Suppose Received page 0 arrives first with three rows and is shown. Then the Sent page 2 answer arrives, and it is an empty list. It passes the type check and falls into the Received branch as an empty page. hasNextData becomes false. Because count is 0, llEmptyList is made visible, splitPayDetailsResponses is cleared and the attached adapter is notified. The user is left on the Received tab with the empty state over an empty list, and paging is disabled, even though three requests are waiting.

The second case involves a single tab. On Sent, a scroll sets isLoadedBellowData and asks for page 1. The user then pulls to refresh, which resets count to 0 and calls loadData(0), and that clears isLoadedBellowData. If page 0 arrives and then the old page 1 arrives, page 1 is not treated as an append. A fresh splitPayInitiatorResponses is created holding only page-1 rows, while count stays 0. The next scroll then asks for page 1 again and appends it, so the same rows show twice and page 0 is gone.

The root cause is that answers cannot be matched to requests. The callback signature comes from the view interface that the presenter calls, and the presenter lives outside this class. Threading a token through it would change that contract. Matching by content, as the type check tries, cannot tell an old empty Sent page from a real empty Received page, or an old page 1 from a new page 0. I also know of no cancel operation on the presenter that would let an older request be dropped at the source.

My approach is to keep at most one page request outstanding. As long as each request is answered exactly once, the next callback always belongs to the one request in flight, whatever the network order. I add isRequestInFlight, which is set just before presenter.getSplitPayList is called. When loadData is called while it is set, the request is not sent. Instead the page and tab are remembered in queuedCount and queuedType, and hasQueuedRequest is raised. A later call simply overwrites them, since only the newest wish matters.

Both callbacks first call a small helper, isOutdatedResponse. It clears isRequestInFlight. If nothing was queued, it returns false and the answer is handled exactly as it is today. If something was queued, it sends that request and returns true, and the caller returns at once. The spinner therefore stays on and isLoadingData stays true, both of which now describe the queued request truthfully. A scroll cannot fire in between. The sending itself lives in a sendRequest helper, so loadData and the queue path mark the request the same way.

I check that the queue never holds an append page. The scroll listener only asks for more when isLoadingData is false. isLoadingData is false only after a non-outdated callback, which has already cleared isRequestInFlight. The other place it is false is briefly inside onRefresh, which immediately calls loadData. So every queued request comes from the buttons, onRefresh or onResume, and all of these pass count 0. loadData has already cleared isLoadedBellowData for those before queuing. When the queued answer arrives, count and REQUEST_TYPE still hold the values that were queued, unless yet another call has replaced the queue, in which case that call's values are the ones sent. This means the existing onSuccess logic sees consistent state.

Replaying the first case with the new lines: tapping Received while Sent page 2 is out only queues page 0 of PARTICIPANTS. The button styling in loadData still happens immediately, and the spinner stays on. When the empty Sent answer arrives, isOutdatedResponse sends the Received request and the answer is ignored. Nothing is cleared and hasNextData is untouched. When the three Received rows arrive, they go through the normal path and are shown with paging enabled. In the refresh case, the old page 1 answer is dropped, page 0 is requested next, and the list holds page 0 with count 0. The following scroll asks for page 1 exactly once.

onFailure gets the same early return. A failure of a replaced request says nothing about the page now wanted. Today it would set hasNextData to false and show a toast about a page the user has left. With the change, such a failure neither stops paging nor shows a message. This is a visible difference, but an intended one. If the failure was a session timeout, the queued request will probably fail the same way, and isSessionOut will handle it on that answer. The type checks in onSuccess stay as a last safeguard. I rewrite the Sent comment, though, because with this fix it is no longer how answers for an earlier tab get dropped.

The comments that describe the old flow need mending. These include the class header, the isLoadingData doc (it is now cleared only by a callback answering the newest request, or by onRefresh), the loadData doc, the onSuccess doc, the onRefresh doc and the onResume note. Each should say that a reload asked for while a page is outstanding waits for that page's answer.

There is one edge I want to confirm. The design relies on the presenter answering every getSplitPayList call exactly once, through onSuccess or onFailure. That is probably how it works, since onFailure already covers error paths. But if some path never calls back, every later load would sit in the queue, so this still has to be checked in the presenter. A synchronous callback is safe, because isRequestInFlight is set before the presenter is called and the helper clears it on entry.

A test should drive the activity with a fake presenter that records calls and answers only on demand. It should pin down four things. First, tapping Received while a Sent page is pending issues no second call until the first is answered. Second, answering that first call with an empty list leaves llEmptyList hidden and hasNextData unchanged, and issues exactly one Received page-0 call. Third, a refresh during an append produces one page-0 request after the append answer, and the final list holds only page-0 rows. Fourth, a failure of a replaced request shows no toast, while a failure of the newest request still clears isLoadingData and hasNextData as before.

@@ -4,7 +4,9 @@
  * back through onSuccess or onFailure, which feed loadAdapter to build or refresh the list
  * adapter. The fields count, REQUEST_TYPE, isLoadingData, hasNextData and isLoadedBellowData are
  * shared between the scroll listener, the tab buttons, refresh and the callbacks, and together
- * decide which page is fetched and whether it replaces or extends the list. Tapping a received
+ * decide which page is fetched and whether it replaces or extends the list. Only one page request
+ * is outstanding at a time: a load asked for meanwhile waits for it, and the outdated answer is
+ * dropped instead of touching the list. Tapping a received
  * item opens a dialog that either starts SendMoneyActivity or sends a rejection through
  * IUpdateSplitPayPresenter, whose success reloads page 0.
  */
@@ -69,8 +71,8 @@
      */
     boolean isLoadedBellowData = false;
     /**
-     * Set by loadData and cleared by onSuccess, onFailure and onRefresh; while true the scroll
-     * listener asks for no further page.
+     * Set by loadData and cleared by onRefresh and by an onSuccess or onFailure that answers the
+     * newest request; while true the scroll listener asks for no further page.
      */
     boolean isLoadingData = false;
     /**
@@ -92,6 +94,20 @@
      * it to 0, and the scroll listener increments it.
      */
     private int count = 0;
+    /**
+     * True from the moment a page is asked of the presenter until its onSuccess or onFailure
+     * arrives. Only one page request is outstanding at a time, so every callback answers the
+     * request recorded here and never an older one.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set when loadData is called while a request is still outstanding. The outstanding answer is
+     * then outdated (another page or tab was asked for since), so it is dropped on arrival and the
+     * queued page is requested in its place; a later call overwrites an earlier queued one.
+     */
+    private boolean hasQueuedRequest = false;
+    private int queuedCount = 0;
+    private SplitPayDataType queuedType;
     private SplitPayInitiatorAdapter splitPayInitiatorAdapter;
     private SplitPayParticipantAdapter splitPayParticipantAdapter;
     /**
@@ -261,8 +277,9 @@
     }
 
     /**
-     * Starts one page request and restyles the tab buttons to match REQUEST_TYPE, not the dataType
-     * argument; isLoadingData stays true until a presenter callback arrives.
+     * Asks for one page and restyles the tab buttons to match REQUEST_TYPE, not the dataType
+     * argument. If a request is still outstanding the page is queued and requested once that
+     * request is answered; isLoadingData stays true until the answer to the newest request arrives.
      */
     private void loadData(int count, SplitPayDataType dataType) {
         isLoadingData = true;
@@ -282,7 +299,38 @@
             btnReceived.setBackground(getResources().getDrawable(R.drawable.button_border_fill));
             btnReceived.setTextColor(getResources().getColor(R.color.white));
         }
+        if (isRequestInFlight) {
+            // The outstanding answer belongs to an older page or tab; remember this page so it is
+            // requested as soon as that answer arrives, and drop that answer then.
+            hasQueuedRequest = true;
+            queuedCount = count;
+            queuedType = dataType;
+            return;
+        }
+        sendRequest(count, dataType);
+    }
+
+    /**
+     * Hands one page request to the presenter and marks it outstanding.
+     */
+    private void sendRequest(int count, SplitPayDataType dataType) {
+        isRequestInFlight = true;
         presenter.getSplitPayList(count, dataType);
+    }
+
+    /**
+     * Called first by onSuccess and onFailure. Clears the outstanding mark and, when a newer page
+     * was queued meanwhile, requests it and returns true so the caller ignores the outdated
+     * answer, leaving the spinner and isLoadingData as they are for the queued request.
+     */
+    private boolean isOutdatedResponse() {
+        isRequestInFlight = false;
+        if (!hasQueuedRequest) {
+            return false;
+        }
+        hasQueuedRequest = false;
+        sendRequest(queuedCount, queuedType);
+        return true;
     }
 
     /**
@@ -424,8 +472,11 @@
 
     @Override
     public void onFailure(ErrorObject errorObject) {
-        // Any list failure ends the loading state and disables further scroll paging until a
-        // refresh.
+        // A failure of a request that a newer one has replaced says nothing about the page now
+        // wanted, so it neither stops paging nor shows a toast.
+        if (isOutdatedResponse()) return;
+        // Any failure of the newest request ends the loading state and disables further scroll
+        // paging until a refresh.
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingData = false;
         hasNextData = false;
@@ -454,7 +505,8 @@
 
     /**
      * Resets paging to page 0 with append mode off and paging enabled, then reloads the current
-     * tab; loadData turns the spinner back on right after it is turned off here.
+     * tab; loadData turns the spinner back on right after it is turned off here. If a page is
+     * still outstanding, the reload is requested once it is answered and that answer is dropped.
      */
     @Override
     public void onRefresh() {
@@ -472,7 +524,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests page 0 of the current tab.
+        // Requests page 0 of the current tab, queued if a page is still outstanding.
         if (shouldCallService()) {
             count = 0;
             loadData(count, REQUEST_TYPE);
@@ -482,19 +534,22 @@
     /**
      * Handles one page of results for the current tab: a non-empty page replaces or extends the
      * tab's list and refreshes the adapter, an empty page stops paging and, on page 0, shows the
-     * empty view and clears any list still held. Any exception raised while doing this is printed
-     * and dropped.
+     * empty view and clears any list still held. An answer to a request that a newer one has
+     * replaced is ignored. Any exception raised while doing this is printed and dropped.
      */
     @Override
     public void onSuccess(Object o) {
+        // An answer to a replaced request is dropped; the newer page is already requested and its
+        // answer will arrive through this method or onFailure.
+        if (isOutdatedResponse()) return;
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingData = false;
         try {
             if (o != null) {
                 if (REQUEST_TYPE.equals(REQUEST_TYPE_SENT)) {
                     List list = (List) o;
-                    // A page whose first element is not the sent type is dropped, such as a
-                    // response still arriving after the user switched to the received tab.
+                    // A page whose first element is not the sent type is dropped as a last
+                    // safeguard; answers meant for an earlier tab are already dropped above.
                     if (list.size() > 0 && !(list.get(0) instanceof SplitPayInitiatorResponse)) return;
                     if (list.size() > 0) {
                         hasNextData = true;
